The wallet payment screen asks for the account balance once, when it opens. If that request fails or the server refuses it, nothing is shown and the user has to leave and come back. The figure also goes stale: after a payment attempt that leaves the screen open, the old balance stays, even though the user is about to decide whether to try again. Show when the balance is loading, say so when it cannot be fetched, let the user tap it to fetch it again, and refresh it after such an attempt. Paying itself must work as it does now.

The balance request is written straight into onCreate, so it runs exactly once in the life of the screen. Its success callback writes to mBalanceText only when isSuccessed() is true, and its failure callback has an empty body. A transport error and a refused request therefore look the same to the user: the balance line simply never gets a value from this code. Nothing in that callback offers a second chance either, because no other code there can start the request again.

The second gap is on the paying side. When the wallet endpoint answers with something other than success or recode 1021, the callback shows entity.message and the screen stays open. The same holds for a RetrofitError, where error.getMessage() is shown. The surrounding comment says outright that this is meant to allow another try. Yet the balance the user reads before trying again is the one fetched at opening. After a RetrofitError that matters most, since the request may have reached the server and only the answer got lost. A fresh balance is then the one hint this screen can give about whether the money has moved.

Both gaps have one cause: fetching is not something the screen can repeat. I move it into a private loadBalance() method and call it from onCreate, from a tap on the balance, and from the two paying outcomes that keep the screen open. For the tap I use @OnClick on R.id.text_balance. That id already exists, because the code writes to the balance view, so the layout needs no new widget. The pay button is bound by the same annotation.

A dedicated refresh button would be the more obvious control, but it needs a layout change, and a tap on the line that is wrong is easy to explain in the line itself. Retrying automatically after a failure is another option. I prefer not to do that, because a user without a connection would set off a string of requests for a figure that is only displayed, and the screen would still need a text for the case where every retry fails.

The line gets three states. While a request runs it reads 账户余额：加载中…, on success it reads as it does today, and otherwise it reads 账户余额：获取失败，点击重试. The label is shared by all three, so it becomes a constant, and so does the failure text, which two callbacks use. I treat a refused answer and a transport error alike here, because the user can do the same thing about both.

Take an account whose money value is 50. Today a successful answer gives 账户余额：50元, and it will give exactly that afterwards, since the unit is still joined to the value and the label still goes in front. Now take the same account with the connection down at opening. Today the failure callback does nothing and the line never receives the 50. With the change the line says that fetching failed, and a tap once the connection is back runs the request again and ends in 账户余额：50元.

Repeating the request raises the question of overlap. Suppose the user taps the balance while a payment is still pending, and the payment then comes back with an error message. The tap's request may have been answered by the server before the payment was settled, so its figure could be old. A plain "already loading" flag would drop the second request and keep that old figure. Instead each call takes the next number from mBalanceRequest, and a callback whose number is no longer the latest leaves the view alone. The request started after the payment outcome always wins, in whatever order the answers arrive.

Repeated taps are a different matter, because there a second request gains nothing. loadBalance() disables mBalanceText before it calls the service, and showBalance() enables it again when the current request ends, so touches in between are ignored. The order counts: the loading text and the disabled state have to be set before doAccount is called. If a test double invokes the callback at once, the result must not be overwritten by the loading text.

Paying is left alone on purpose. The choice of endpoint is not touched, success still goes to the completion page, and recode 1021 still goes to the failure page. Neither of those two branches refreshes the balance, because both finish the screen and nobody would see the result. The message in the remaining cases is shown first, and the balance is requested after it. The balance also stays purely informative: I do not compare it with mPayMoney, so the server still decides the outcome.

Other code starts this screen through an intent that names its class, and a booking test picks up such an intent, so the class name and the extras read in onCreate must stay as they are, and they do. What a caller can notice is one extra account request after an unsuccessful attempt that keeps the screen open. A test that counts account requests across such an attempt would have to expect two instead of one; whether any does still has to be checked.

Two comments need attention. The file header says the balance is fetched for display, which would be only half the story, so it also has to mention the tap and the refresh after an attempt. The comment above the shared paying callback gets the same addition, because that is where a reader wonders why a payment handler asks for the balance.

Tests should pin down four things. A failed and a refused account request both leave the retry text, and a tap then leads to the balance. A payment answer with a recode other than 1021 and without success shows its message and asks for the balance again, as does a RetrofitError. Recode 1021 and success ask for nothing further. Finally, with two requests open, answering the second with 20 and then the first with 50 must leave 账户余额：20元 on the screen.

@@ -1,6 +1,8 @@
 /*
  * Pays an order from the user's wallet balance. onCreate reads the pay id, order id, amount and
  * type from the intent through Navigator, shows the amount and fetches the balance for display.
+ * A tap on the balance fetches it again, and so does a payment attempt that leaves this screen
+ * open.
  * The pay button calls the shop or the outpatient wallet endpoint depending on mType. It then
  * routes by the result to the completion page, the failure page or an inline message.
  */
@@ -32,6 +34,9 @@
  */
 public class RechargeActivity extends BaseActivity {
 
+    private static final String BALANCE_LABEL = "账户余额：";
+    private static final String BALANCE_FAILED = "获取失败，点击重试";
+
     @InjectView(R.id.text_pay_money)
     TextView mPayMoneyText;
     @InjectView(R.id.text_balance)
@@ -48,6 +53,11 @@
      */
     private int mType;
     private User mUser;
+    /**
+     * Number of the latest balance request. Answers to earlier requests are ignored, so an old
+     * balance never replaces a newer one.
+     */
+    private int mBalanceRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,26 +70,59 @@
         mType = Navigator.getExtraType(intent);
         mUser = AccountManager.getCurrentUser();
         mPayMoneyText.setText("支付金额：" + mPayMoney + "元");
+        loadBalance();
+    }
+
+    @OnClick(R.id.text_balance)
+    public void onBalanceClick(View v) {
+        loadBalance();
+    }
+
+    /**
+     * Fetches the balance and shows it, or a hint to tap again if it cannot be fetched.
+     */
+    private void loadBalance() {
+        final int request = ++mBalanceRequest;
+        // Disabled until the answer arrives, so that repeated taps do not pile up requests.
+        mBalanceText.setEnabled(false);
+        mBalanceText.setText(BALANCE_LABEL + "加载中…");
         ServiceUtils.getApiService().accountService().doAccount(mUser.userId, new Callback<Response<Account>>() {
             @Override
             public void success(Response<Account> accountResponse, retrofit.client.Response response) {
+                if (request != mBalanceRequest) {
+                    return;
+                }
                 // The balance is only displayed. Nothing here compares it with mPayMoney, so the
                 // server's answer decides the outcome.
                 if (accountResponse.isSuccessed()) {
-                    mBalanceText.setText("账户余额：" + accountResponse.mData.money + "元");
+                    showBalance(accountResponse.mData.money + "元");
+                } else {
+                    showBalance(BALANCE_FAILED);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (request == mBalanceRequest) {
+                    showBalance(BALANCE_FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the result of the latest balance request and accepts taps again.
+     */
+    private void showBalance(String text) {
+        mBalanceText.setEnabled(true);
+        mBalanceText.setText(BALANCE_LABEL + text);
     }
 
     @OnClick(R.id.btn_pay)
     public void onClick(View v) {
         // One callback serves both endpoints. Both navigation branches finish this screen; any
-        // other result keeps it open for another try.
+        // other result keeps it open for another try and fetches the balance again, because the
+        // one on screen may be out of date by then.
         Callback<Entity> callback = new Callback<Entity>() {
             @Override
             public void success(Entity entity, retrofit.client.Response response) {
@@ -93,12 +136,15 @@
                     finish();
                 } else {
                     UiUtilities.showMessage(mPayMoneyText, entity.message);
+                    loadBalance();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 UiUtilities.showMessage(mPayMoneyText, error.getMessage());
+                // The payment may have gone through even though its answer was lost.
+                loadBalance();
             }
         };
         if (mType == 1) {
